Bridge handlers can be registered with the message dispatcher but never removed. A screen or feature that registers a handler for the lifetime of one page has no way to take it down afterwards, so the stale handler keeps answering web requests. Re-registering a name to swap in a new handler is also impossible, because a second subscribe under the same name throws. We need a way to withdraw a handler by name or by instance, and to check whether a name is currently registered. Requests for a withdrawn name should get the existing "not found" error response.

Today the dispatcher keeps a protected `subscribers` map from function name to `BridgeHandler`. `subscribe` adds an entry and throws `IllegalArgumentException` if the name is already taken. `dispatch` looks the request's `getFnName()` up in that map. An empty name gets code 3001 and an unknown name gets 3002, and a matched handler gets `onCall(requestMessage, callBack)`. Nothing ever removes an entry, so the map only grows. The dispatcher is probably held for the life of its bridge client, since `JsBridgeClient` creates one and hands it out via `getMessageDispatcher()`. A handler registered once therefore stays reachable, and keeps whatever it captures alive, for as long as the client lives.

That causes two practical problems. A handler that only makes sense while some part of the app is active cannot be switched off, and a late request from the page still runs it. The duplicate check in `subscribe` is deliberate, and I want to keep it. Because of it, there is currently no way at all to replace a handler under an existing name. The natural fix is to give the registry its missing operation, removal, and to let callers ask whether a name is taken. Then "replace" becomes unsubscribe followed by subscribe, and the guard against accidental double registration stays.

I considered making `subscribe` silently overwrite instead of throwing. That would change a behaviour callers may rely on, namely the exception and "the first handler stays". It would also hide real mistakes where two handlers claim the same name, so I leave `subscribe` exactly as it is and only update its comment.

I add removal in two forms. `unsubscribe(String fnName)` removes whatever is registered under that name and returns it, or null if nothing was there. An empty or null name returns null straight away, matching how `dispatch` treats such names as never matching. `unsubscribe(BridgeHandler)` is for owners that only know their own handler instance. It removes the entry only if the handler currently registered under that handler's name is that very instance, compared by reference. This matters because a component tearing down late must not remove a different handler that someone else registered under the same name in the meantime. It returns whether anything was removed. I read `bridgeHandler.subscribe()` once into a local so the name check and the removal agree, even if an implementation computes the name on each call.

The third addition is `isSubscribed(String fnName)`. It returns false for empty names and otherwise reports `containsKey`. Callers can use it to decide whether to register, instead of catching the exception from `subscribe`.

`dispatch` needs no logic change. Once an entry is gone, `subscribers.get(key)` returns null and the existing 3002 branch answers with "方法没有找到". That is exactly the behaviour the task asks for. I only extend the comments: the class header says a withdrawn handler is treated like one that was never registered, the dispatch comment notes that unsubscribed names fall into the 3002 case, and the subscribe comment points to unsubscribing first as the way to replace.

An example: handler A is subscribed under "getLocation". A request with fnName "getLocation" calls A's `onCall`, both before and after this work. After `unsubscribe("getLocation")`, which returns A, the same request produces a response with code 3002 and msg "方法没有找到" through the callback, and A is not called. Under the present code that second outcome cannot be reached at all. A second example: handler B also reports the name "getLocation" while A is registered. `unsubscribe(B)` returns false and A stays in the map. `subscribe(B)` still throws as before.

One edge case: both `unsubscribe` overloads take a reference type, so a literal `unsubscribe(null)` would be ambiguous at compile time. No existing caller uses these methods, so this only affects new code, which can cast. The map is a plain `HashMap` and the class does no synchronisation. Removal keeps the same threading assumptions as registration and dispatch, so I add nothing there. Existing calls to `dispatch`, the constructor, and `subscribe` keep compiling and behaving identically.

Tests should pin down these cases. After unsubscribing by name, dispatch answers 3002 and the removed handler is returned. Unsubscribing an unknown or empty name returns null. Unsubscribing by instance removes only the same instance and leaves a different handler registered under that name untouched. `isSubscribed` follows subscribe and unsubscribe. Subscribing again after unsubscribing succeeds, while a duplicate subscribe without unsubscribing still throws.

@@ -2,7 +2,8 @@
  * Routes requests arriving from the web page to registered handlers, keyed by the name each
  * handler returns from subscribe(). A handler must be registered through subscribe before a
  * request for its name arrives; otherwise dispatch answers with an error JSON and calls no
- * handler.
+ * handler. A handler can be withdrawn again through unsubscribe, after which its name is
+ * treated exactly like a name that was never registered.
  */
 package com.obdatix.jsbridge.dispatch;
 
@@ -36,8 +37,9 @@
      */
     public void dispatch(RequestMessage requestMessage, CallBackFunction callBack) {
         // A null or empty function name gets code 3001 and an unknown name gets 3002, each
-        // serialized to JSON and returned through the same callback. A matched handler is itself
-        // responsible for answering.
+        // serialized to JSON and returned through the same callback. A name whose handler has
+        // been unsubscribed counts as unknown. A matched handler is itself responsible for
+        // answering.
         String key = requestMessage.getFnName();
         if (TextUtils.isEmpty(key)) {
             ResponseMessage response = new ResponseMessage();
@@ -64,11 +66,49 @@
      */
     public void subscribe(BridgeHandler bridgeHandler) {
         // Names are unique: registering a second handler under an existing name throws, and the
-        // first handler stays.
+        // first handler stays. To replace a handler, unsubscribe the old one first.
         if (subscribers.get(bridgeHandler.subscribe()) != null) {
             throw new IllegalArgumentException("Subscriber named " + bridgeHandler.subscribe() + "has already existed.");
         } else {
             this.subscribers.put(bridgeHandler.subscribe(), bridgeHandler);
         }
     }
+
+    /**
+     * 注销事件
+     *
+     * @param fnName 注册时使用的名称
+     * @return 被移除的处理器，没有注册时返回null
+     */
+    public BridgeHandler unsubscribe(String fnName) {
+        if (TextUtils.isEmpty(fnName)) {
+            return null;
+        }
+        return this.subscribers.remove(fnName);
+    }
+
+    /**
+     * 注销指定的处理器，只有该名称下注册的正是这个处理器时才移除
+     *
+     * @param bridgeHandler
+     * @return 是否移除成功
+     */
+    public boolean unsubscribe(BridgeHandler bridgeHandler) {
+        String key = bridgeHandler.subscribe();
+        if (subscribers.get(key) != bridgeHandler) {
+            return false;
+        }
+        this.subscribers.remove(key);
+        return true;
+    }
+
+    /**
+     * 查询名称是否已注册
+     *
+     * @param fnName
+     * @return 已注册返回true
+     */
+    public boolean isSubscribed(String fnName) {
+        return !TextUtils.isEmpty(fnName) && subscribers.containsKey(fnName);
+    }
 }
